The sleep onboarding pages can only be shown as part of activation. Tapping the button on the last page always marks the feature as activated, so a screen cannot safely offer them to someone who just wants to read the precautions again.

Please make it possible to open the same pages for reading only. Paging should work as it does now, but the button on the last page should just close the host activity and leave the activation state alone. This must hold on every page and after the system recreates the fragment. The normal onboarding flow must not change.

Each onboarding page is an OnBoardingFragment with its own onBoardingStep, and the next button decides what happens from that step alone. If onBoardingStep is below layoutArray.size - 1, the listener calls moveToNextFragment(); otherwise it calls setActivationState(). With six layouts, the only way forward from step 5 is to activate the feature. Nothing tells the fragment why the pages are being shown, so reading them again necessarily ends in another activation request.

The pages therefore need a second mode, and the question is where to keep it. A second constructor parameter next to the step looks natural, but a value passed to the constructor is lost when the system recreates the fragment through its no-argument constructor. The step already needs an entry in the saved-instance Bundle for that reason, and a mode parameter would need the same saving and restoring. Losing the mode would be worse than losing the step, because a page opened for reading would quietly become one that activates.

Fragment arguments avoid this, since the framework saves and restores them together with the fragment. I read the mode through a small isReviewMode property that looks at arguments and falls back to false when there are none. The existing caller, which builds OnBoardingFragment(0), sets no arguments, so it keeps compiling and stays in the activating flow. A newReviewInstance() function in the companion object sets the flag, so other screens never handle the key themselves.

The mode also has to travel. moveToNextFragment() builds a fresh OnBoardingFragment(onBoardingStep + 1) for each page, and that instance starts without arguments. If only the first page carried the flag, step 0 would be in review mode while step 5 would activate after all. I therefore hand the current arguments to the next fragment. In normal onboarding this passes null, which is what a new fragment has anyway. Nothing writes to the Bundle after newReviewInstance() fills it, so the pages can share it.

In the listener, the check for a following page stays first, so paging is the same in both modes. Only on the last page does isReviewMode matter: when it is true, the listener calls requireActivity().finish() and nothing else. I don't want to route this through setActivationState() with a flag, because that function exists to request activation, and skipping most of its work would make it harder to read. A when with three branches shows the three outcomes side by side.

Take a tap at step 2. Today 2 < 5 holds and step 3 is pushed; afterwards the same happens in either mode, and the new page inherits the mode. At step 5, 5 < 5 is false, so today setActivationState() always runs. Afterwards it still runs for a fragment built with OnBoardingFragment(0) and paged forward, whereas a sequence begun with newReviewInstance() finishes the activity and makes no activation request.

Going back needs no extra work, because every page is still added to the back stack and the earlier fragments keep their own arguments. Whoever opens the pages for review still has to host them in an activity that contains sleep_activation_activity_fragment_container, since the next page is placed there. That activity is also the one that closes at the end. The label on the last button probably comes from the layout and may be worded for activation, so it should be checked when a screen starts using this mode.

A test should page from newReviewInstance() to step 5, tap the button, and verify that the activity is finishing and the view model receives no activation request. A second one should recreate the activity on a middle page in review mode before continuing to the end, because that is where a constructor-based flag would fail. A third should start from OnBoardingFragment(0) and confirm that the last tap still requests activation. The header comment says that the last page activates the feature, so it has to describe the review case as well.

@@ -2,9 +2,10 @@
  * Shows one page of a six-page sleep onboarding flow, with a step index choosing the layout to
  * inflate. Each tap on the next button either pushes a new instance of this fragment for the
  * following step or, on the last page, asks the activity-scoped ActivationViewModel to mark the
- * feature activated and then finishes the host activity. The step survives recreation through the
- * saved-instance Bundle. Some pages also get accessibility descriptions or HTML-styled text after
- * inflation.
+ * feature activated and then finishes the host activity. In review mode, which is chosen through the
+ * fragment arguments, the last page only finishes the host activity and activates nothing. The step
+ * survives recreation through the saved-instance Bundle. Some pages also get accessibility
+ * descriptions or HTML-styled text after inflation.
  */
 package com.samsung.android.shealthmonitor.sleep.view.activation
 
@@ -42,6 +43,11 @@
 
     private lateinit var viewModel: ActivationViewModel
 
+    // Read from the arguments, which the system restores together with the fragment, so the mode
+    // needs no entry of its own in the saved-instance Bundle.
+    private val isReviewMode: Boolean
+        get() = arguments?.getBoolean(REVIEW_MODE, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The system recreates fragments through the no-argument constructor, so without this
@@ -72,11 +78,12 @@
         view.findViewById<HTextView>(R.id.sleep_self_selection_onboarding_next_button)?.let {
             it.setOnClickListener {
                 // With six layouts the last index is 5: step 4 pushes step 5, while step 5
-                // triggers activation.
-                if (onBoardingStep < layoutArray.size - 1) {
-                    moveToNextFragment()
-                } else {
-                    setActivationState()
+                // triggers activation. In review mode step 5 only closes the host activity, so
+                // reading the pages again never touches the activation state.
+                when {
+                    onBoardingStep < layoutArray.size - 1 -> moveToNextFragment()
+                    isReviewMode -> requireActivity().finish()
+                    else -> setActivationState()
                 }
             }
 
@@ -130,7 +137,11 @@
         // even after state was saved, though then this transaction may not be restored.
         parentFragmentManager
             .beginTransaction()
-            .replace(R.id.sleep_activation_activity_fragment_container, OnBoardingFragment(onBoardingStep + 1))
+            // The arguments go along, so every following page stays in the mode of this one.
+            .replace(
+                R.id.sleep_activation_activity_fragment_container,
+                OnBoardingFragment(onBoardingStep + 1).also { it.arguments = arguments }
+            )
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
@@ -157,5 +168,14 @@
     companion object {
         private const val TAG = "S HealthMonitor - OnBoardingFragment "
         private const val ONBOARDING_STEP = "onBoardingStep"
+        private const val REVIEW_MODE = "reviewMode"
+
+        /**
+         * Creates the first page for a user who only wants to read the pages again. The last page
+         * then finishes the host activity and leaves the activation state as it is.
+         */
+        fun newReviewInstance(): OnBoardingFragment = OnBoardingFragment().apply {
+            arguments = Bundle().apply { putBoolean(REVIEW_MODE, true) }
+        }
     }
 }
